The composable body that shows the terms text has become hard to read and maintain. The composer is cast to its implementation type in two separate places. The HTML-to-text conversion first makes a string copy that serves no purpose. The remember logic for the dismiss action is written inline in the middle of the layout code. Only the same steps should remain, each in one place: conversion and remembering should read as single named steps. The order of composer calls, the displayed text and the reuse of the dismiss action across recompositions must not change.

The method starts with a skip check. Inside it, it casts `composer` to `ComposerImpl` in a nested block, then returns early when the composer is skipping. A few lines later it casts the same `composer` again into a second local of the same name, this time unconditionally. The two casts are pure duplication. Both produce the same object, and the second cast is reached on every non-skipping path anyway. I want a single cast at the top. Then the skip check can fold its two nested conditions into one `&&`.

Moving the cast up changes one small thing. When a non-`ComposerImpl` composer is passed and `changed & 11` is not 2, the cast now fails before `u.t0_2.b(Modifier.Companion)` runs instead of just after it. That call only builds a modifier from a constant and is probably side-effect free, so the failure is the same `ClassCastException` in practice. In the skipping case nothing changes: with `changed` equal to 2 and `getSkipping()` true, both versions call `skipToGroupEnd()` and return.

The second awkward spot is the terms text. The code fetches the resource string into `htmlText`. It then builds `new StringBuilder(htmlText).toString()`, which is only a character-for-character copy. After that it runs the SDK-dependent branch between `HtmlCompat.fromHtml(bodyText, 63)` and the legacy `Html.fromHtml(bodyText)`. The copy adds nothing. The branch is a self-contained, pure transformation from an HTML string to plain text, so it belongs in a small private static helper. The call site then reads as "get the string, make it plain". I keep the branch exactly as it is, with the same flag value 63 and the same `>= 24` threshold. I do not rely on `HtmlCompat` alone, because that would change which parser runs on old devices.

One edge case comes from dropping the copy. If the resource lookup ever returned null, the old code would throw at the `StringBuilder` constructor, and the new code would hand null to the parser. The lookup is probably a non-null string resource accessor, so this path should not occur. I note it rather than add a guard, because this is a simplification, not a behavior change.

For a concrete example, take a terms string of `<b>Terms</b> apply`. Today it becomes `htmlText` = `<b>Terms</b> apply`, then an identical `bodyText`, then `plainText` = `Terms apply` on API 24 and above. After the change, `toPlainText` receives `<b>Terms</b> apply` directly and returns `Terms apply`. The same text reaches `TextKt.b` with the same modifier, and the comment about markup being stripped stays true, pointing at the helper.

The third spot is the remember block. It opens group 1157296644, asks `changed(state)`, reads `rememberedValue()`, and compares it against `lv0.R`. It stores a fresh `DismissTermsAction` when needed, closes the group, and casts the slot value to `Function0`. This is a complete, reusable unit sitting inline between the text and the button. I move it into a private static helper that takes the `ComposerImpl` and the state and returns the `Function0`. I considered collapsing the `empty` local and the separate `stateChanged` local into the `if` condition. Doing so would be fine for `empty`. For `changed(state)`, though, the order of slot reads matters to the composer. `changed` must be called before `rememberedValue()`, just as today. So I keep `stateChanged` computed first and inline only the `lv0.R` comparison.

Take a first composition with some state S. `changed(S)` is true, or the slot holds `lv0.R`, so a new `DismissTermsAction(S)` is stored and returned. On a second composition with the same S, `changed(S)` is false and the slot holds that action, so the same object comes back. If a different state T arrives, `changed(T)` is true and a new action wrapping T replaces it. The helper behaves identically on all three paths, because it issues the same group start, the same calls in the same order, and the same `end(false)`.

I also considered extracting the node-emission sequence (the `startReusableNode`, `createNode`/`useNode` choice and the `u0` calls) into a helper. It is a larger block, but it is entangled with the materializer call and the group closes at the very end of the method. Splitting it would spread one group's open and close across two methods, which makes the structure harder to follow, not easier. I leave it inline.

The comments have to move with the code. The remember explanation, including the `lv0.R` sentinel and the reuse guarantee, now sits on the helper. The remark that every stored value is a `DismissTermsAction`, which the cast relies on, moves next to the cast inside the helper. The API-level remark moves to `toPlainText`. The class header still holds: one box node, the HTML converted to plain text, and a remembered action rebuilt only when the state instance changes.

A test should pin down three things. First, `toPlainText` strips tags, so `<b>Terms</b> apply` yields `Terms apply`. Second, two compositions with the same `MutableState` yield the identical `Function0` instance, while a different state instance yields a new one. Third, a skipping composer with `changed` equal to 2 emits nothing.

@@ -31,13 +31,11 @@
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         // skip recomposition when nothing changed
-        if ((changed & 11) == 2) {
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if ((changed & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
         // boxModifier depends only on Modifier.Companion; the box's measure policy below uses
         // alignment n1.g_2.N.
@@ -45,7 +43,6 @@
         // Fields are copied to locals once so the rest of the composition reads them directly.
         r.k2_2 scroll = this.scroll;
         androidx.compose.runtime.MutableState state = this.showTermsDialog;
-        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.startReplaceableGroup(733328855);
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = u.n_2.c(n1.g_2.N, false, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
@@ -72,12 +69,9 @@
         f7.a_2.u0(composerImpl, density, n1.j_2.d);
         f7.a_2.u0(composerImpl, layoutDirection, n1.j_2.g);
         n6.c_2.n(0, materializer, n6.c_2.j(composerImpl, viewConfiguration, n1.j_2.h, composerImpl), composerImpl, 2058660585);
-        // The string obtained for R.string.terms_body is treated as HTML; the conversion below
-        // strips its markup, so tags in the resource never appear as visible text.
-        String htmlText = q7.k_2.D1(R.string.terms_body, composerImpl);
-        String bodyText = new StringBuilder(htmlText).toString();
-        // API 24+ parses with flags, older versions use the legacy parser
-        String plainText = (Build.VERSION.SDK_INT >= 24 ? androidx.core.text.HtmlCompat.fromHtml(bodyText, 63) : Html.fromHtml(bodyText)).toString();
+        // The string obtained for R.string.terms_body is treated as HTML; toPlainText strips its
+        // markup, so tags in the resource never appear as visible text.
+        String plainText = toPlainText(q7.k_2.D1(R.string.terms_body, composerImpl));
         // Fails with an exception if scroll is null, before the scroll configuration is built from
         // it.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scroll, "state");
@@ -90,23 +84,7 @@
         // The plain text and its modifier are the only non-default arguments; the last argument is
         // 131068.
         androidx.compose.material3.TextKt.b(plainText, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
-        // Opens the group for the remember block; changed(state) reports whether this state object
-        // differs from the one recorded at this slot last time.
-        composerImpl.startReplaceableGroup(1157296644);
-        boolean stateChanged = composerImpl.changed(state);
-        Object cached = composerImpl.rememberedValue();
-        Object empty = lv0.R;
-        // A new DismissTermsAction is created and stored when the state changed or the remembered
-        // slot equals lv0.R; otherwise the stored one is reused, so a second composition with the
-        // same state gets the same object.
-        if (stateChanged || cached == empty) {
-            cached = new DismissTermsAction(state);
-            composerImpl.updateRememberedValue(cached);
-        }
-        composerImpl.end(false);
-        // Every value this method stores in the slot is a DismissTermsAction, which this cast
-        // relies on.
-        kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) cached;
+        kotlin.jvm.functions.Function0 onDismiss = rememberDismissAction(composerImpl, state);
         androidx.compose.ui.Alignment alignment = n1.g_2.P;
         // buttonModifier wraps alignment n1.g_2.P in u.i_2, then applies 16 and 32.
         androidx.compose.ui.Modifier buttonModifier = u.t0_2.e(q7.k_2.X0(new u.i_2(alignment), 16), 32);
@@ -115,4 +93,29 @@
         f7.a_2.e(onDismiss, buttonModifier, false, null, null, HomeScreenLambdas.INSTANCE.getLambda_2$app_flash_tj_graffitinewRelease(), composerImpl, 196608, 28);
         androidx.activity.f_2.w(composerImpl, false, true, false, false);
     }
+
+    // Converts the HTML terms string to plain text; API 24+ parses with flags, older versions use
+    // the legacy parser.
+    private static String toPlainText(String html) {
+        return (Build.VERSION.SDK_INT >= 24 ? androidx.core.text.HtmlCompat.fromHtml(html, 63) : Html.fromHtml(html)).toString();
+    }
+
+    // Opens the group for the remember block; changed(state) reports whether this state object
+    // differs from the one recorded at this slot last time, and is asked before the slot is read.
+    private static kotlin.jvm.functions.Function0 rememberDismissAction(androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.runtime.MutableState state) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean stateChanged = composerImpl.changed(state);
+        Object cached = composerImpl.rememberedValue();
+        // A new DismissTermsAction is created and stored when the state changed or the remembered
+        // slot equals lv0.R; otherwise the stored one is reused, so a second composition with the
+        // same state gets the same object.
+        if (stateChanged || cached == lv0.R) {
+            cached = new DismissTermsAction(state);
+            composerImpl.updateRememberedValue(cached);
+        }
+        composerImpl.end(false);
+        // Every value this method stores in the slot is a DismissTermsAction, which this cast
+        // relies on.
+        return (kotlin.jvm.functions.Function0) cached;
+    }
 }
